A call state broadcast today must always carry a disconnect cause. When the DISCONNECT_CAUSE extra is missing or empty, the receiver throws before the call state is reported. That happens with updates sent while a call is still setting up or is connected. Any state update should be delivered with or without a cause, and the callback should be told plainly when no cause was sent.

In the call-state branch of onReceive, the receiver reads CALL_STATE and DISCONNECT_CAUSE as strings and turns both into enums with valueOf. The comment above those calls already says that a missing extra gives a NullPointerException and that unknown text gives an IllegalArgumentException, and that either one ends onReceive before logCallState runs. For CALL_STATE that is the right contract, because an update without a state means nothing. A disconnect cause is different. It only makes sense once a call has ended, so a sender reporting any earlier state has nothing honest to put there. It must either invent a cause or lose the whole update.

I want DISCONNECT_CAUSE to be optional while keeping everything else as it is. An absent extra, or an empty one, becomes null, and null is handed to logCallState. A cause that is present is still parsed with DisconnectReason.valueOf, so a misspelled name still throws IllegalArgumentException as it does now. Sending a wrong name is a sender bug and should stay loud. I also considered mapping unknown text to null, but that would hide broken senders, and the comment makes clear that exact enum names are part of the contract. I treat the empty string like a missing extra, using the TextUtils.isEmpty check the class already has at hand. An empty extra carries no more information than a missing one, and today it fails with an IllegalArgumentException rather than an NPE, which is no more useful.

I put the parsing in a small private static helper that takes the Intent. That keeps the branch in onReceive about as short as it is, and it keeps the optional-extra rule in one place with its own doc comment. The helper reads the extra with the same CallIntents.EXTRA prefix and ExtraKey name as before, so the wire format does not change. logCallState keeps its signature. It only appends disconnectCause to a StringBuilder, which prints null as the text "null", so null is already safe there. Subclasses that override it may assume a non-null cause, so I update the @param text to say that null means no cause was sent. The comment above the valueOf calls also changes, since it now wrongly says both extras are required.

Here is how some inputs behave now and after the change. Take an update with a valid CALL_STATE name and no DISCONNECT_CAUSE extra. Today valueOf(null) throws a NullPointerException and logCallState never runs. Afterwards logCallState receives the state and a null cause. With DISCONNECT_CAUSE set to "", today's code throws IllegalArgumentException, and afterwards the cause is null. With DISCONNECT_CAUSE set to "BOGUS", both versions throw IllegalArgumentException. A missing CALL_STATE still throws NullPointerException in both versions, and a valid cause name still arrives as the matching constant.

A test should pin down four cases: a missing cause gives null, an empty cause gives null, a valid cause name round-trips to the right constant, and an unknown cause name still throws. It should also check that a missing CALL_STATE still throws, so the optional handling does not spread to the state.

@@ -59,15 +59,15 @@
             // value PeerCall reports as the duration.
             long connectDuration = intent.getLongExtra (CallIntents.EXTRA
                     + CallIntents.ExtraKey.CONNECT_DURATION.name (), -1);
-            String disconnectCauseStr = intent.getStringExtra (CallIntents.EXTRA
-                    + CallIntents.ExtraKey.DISCONNECT_CAUSE.name ());
-
-            // Enum.valueOf throws NullPointerException when the extra is absent and
-            // IllegalArgumentException when the text is not a constant name. Both CALL_STATE and
-            // DISCONNECT_CAUSE must be sent as exact enum names. Either exception leaves onReceive
-            // before logCallState runs.
+
+            // Enum.valueOf throws NullPointerException when the CALL_STATE extra is absent and
+            // IllegalArgumentException when the text is not a constant name. CALL_STATE must be
+            // sent as an exact enum name. DISCONNECT_CAUSE is optional: an update without a cause,
+            // such as one sent before the call ends, passes null to logCallState. A cause that is
+            // present must still be an exact enum name. Either exception leaves onReceive before
+            // logCallState runs.
             VideoCallManager.ConnectionState callState = VideoCallManager.ConnectionState.valueOf (callStateStr);
-            VideoCallManager.DisconnectReason disconnectCause = VideoCallManager.DisconnectReason.valueOf (disconnectCauseStr);
+            VideoCallManager.DisconnectReason disconnectCause = readDisconnectCause (intent);
             logCallState (callId, conversationId, callState, connectDuration, disconnectCause);
         } else if (TextUtils.equals (action, localParticipantAddedAction)) {
             // The local participant events carry only the call and conversation ids.
@@ -136,12 +136,30 @@
     }
 
     /**
+     * Reads the optional DISCONNECT_CAUSE extra of a call state update.
+     *
+     * @param intent the call state update being received.
+     * @return the {@link VideoCallManager.DisconnectReason}, or null when the extra is absent
+     *         or empty. A non-empty value that is not a constant name throws
+     *         IllegalArgumentException.
+     */
+    private static VideoCallManager.DisconnectReason readDisconnectCause (final Intent intent) {
+        String disconnectCauseStr = intent.getStringExtra (CallIntents.EXTRA
+                + CallIntents.ExtraKey.DISCONNECT_CAUSE.name ());
+        if (TextUtils.isEmpty (disconnectCauseStr)) {
+            return null;
+        }
+        return VideoCallManager.DisconnectReason.valueOf (disconnectCauseStr);
+    }
+
+    /**
      * This callback is triggered when call state is updated.
      * @param callId call / group call id.
      * @param conversationId conversation id for this call / group call.
      * @param callState call {@link VideoCallManager.ConnectionState}.
      * @param connectDuration duration for which call remained in connected state.
-     * @param disconnectCause {@link VideoCallManager.DisconnectReason} for the call termination.
+     * @param disconnectCause {@link VideoCallManager.DisconnectReason} for the call termination,
+     *                        or null when the update carries no disconnect cause.
      */
     public void logCallState (final String callId, final String conversationId,
                               final VideoCallManager.ConnectionState callState,
